An app_crash event names the last created and the last resumed activity, but both names stay set after those activities have left the screen. A crash in the background, or long after the user moved on, therefore looks the same as a crash on the named screen. Crash events should also say whether any activity was on screen at that moment. They should show the recent activity lifecycle steps in order, with how long ago each happened, so that triage can follow the user's path. The existing fields keep their names and values, and the history stays bounded.

The app_crash event is built from two strings, resumeActivity and startActivity, plus the crash type. The lifecycle callbacks write those strings when an activity is created or resumed, and nothing in onActivityPaused or onActivityStarted touches any state, because both bodies are empty. onActivityStopped only writes a verbose log line. The report therefore describes the last arrival on a screen and never a departure from one.

A concrete case shows the loss. The user opens MainActivity, then DetailActivity, then presses Home, and the process crashes 3000 ms after DetailActivity has stopped. Today the event carries resume_activity=DetailActivity and start_activity=DetailActivity. If the crash happens while DetailActivity is still being used, the event carries exactly the same two values. Whoever triages it cannot tell a background failure from a failure on that screen, and the two usually lead to different suspects.

A second case concerns order and time. The user returns from DetailActivity to MainActivity and the process crashes 40 ms after MainActivity is resumed. The event says resume_activity=MainActivity and start_activity=DetailActivity. Those values would be the same ten minutes later. They hint that a return took place, but they do not show whether the crash belongs to the transition itself.

The need is for the callbacks to remember departures as well as arrivals, and for the crash event to carry that memory. I record one ActivityStep in each of the six main callbacks, with the simple class name, a short state word and a time. sendCrashEvent then reports the steps under activity_trail, and a boolean under activity_visible. The three existing puts stay as they are, so whatever reads those fields today probably only has to ignore two extra keys; that is worth confirming on the receiving side.

One simpler option is to clear resumeActivity when an activity is paused. I reject it because it changes the meaning of an existing field: background crashes would suddenly lose their resume_activity, and the last known screen is useful even there. Another option is to report only the trail and let readers work out visibility from it. That is possible, but in a normal switch the last step is the old activity being stopped while the new one is on screen, so the last entry alone misleads. A boolean is also much easier to filter on than a text field.

Visibility means that at least one activity is between onActivityStarted and onActivityStopped. I prefer this to a resumed flag, because during a switch the old activity is paused before the new one is resumed. A resumed flag would call the app hidden in that gap, although the old activity has not been stopped yet.

A plain counter would be the obvious way to track started activities, but it goes wrong if an activity is already started when the callbacks are registered. Its stop would arrive without a matching start and would cancel the start of a different activity. I keep a set of identity hash codes instead. Removing a code that was never added does nothing, so an unmatched stop cannot hide another activity. The set holds only integers, so this singleton keeps no Activity reachable after it is destroyed.

Threading decides how the trail is stored. The platform delivers lifecycle callbacks on the main thread, so there is a single writer, but a crash listener probably runs on whichever thread failed or on a thread of the crash library. A lock is a poor choice in crash handling, since the thread that holds it may never run again. I make both properties @Volatile and replace the immutable list or set on every step. A reader then sees either the old trail or the new one, each of them complete, and describeActivityTrail reads the property only once.

The trail has to be bounded, because the process may live for days. An ordinary forward switch produces five steps: the old activity is paused, the new one is created, started and resumed, and the old one is stopped. A return also produces five, ending with the child being destroyed. MAX_TRAIL_STEPS is 16, which covers three such switches plus one earlier step. When a seventeenth step arrives, takeLast drops the oldest. For the trail, each callback copies at most 17 references twice, which is negligible beside the work of a lifecycle change.

For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The report gives ages and not raw readings, since a raw value means nothing outside the device. Each entry has the form name, state and age in milliseconds, separated by colons, and entries are joined by commas with the oldest first. A single string matches the flat parameters the event already has and avoids nesting an array in it.

With the new code, the Home case still has both names as DetailActivity, but activity_visible is false and the trail ends with DetailActivity:stopped:3000. If DetailActivity is still in use, activity_visible is true and no paused or stopped step for it follows its resumed step. In the return case activity_visible is true and the trail contains MainActivity:resumed:40, directly after DetailActivity:paused and MainActivity:started. Later steps for DetailActivity may or may not have arrived by then, which is itself useful information.

Some edges deserve a plain statement. Before any callback has run, describeActivityTrail returns null, and JSONObject.put with a null value leaves the key out, so the trail is absent and not an empty string; activity_visible is then false. While the first activity is being created nothing has started yet, so the boolean is also false, but the trail already shows the created step. The same happens for a moment when a lone activity is recreated after a rotation. I record the step first in onActivityCreated and onActivityDestroyed, so a failure in the event lookup that follows still finds that step in the trail. Saving instance state is not recorded, because it says nothing about where the user is.

Tests should drive the registered callbacks and then a crash listener, and inspect the parameters of the event. They should pin down that the two names are unchanged in both examples, that activity_visible turns false only after the last started activity stops, and that a stop without an earlier start leaves another started activity counted as visible. They should also check that 17 steps leave 16 with the first one gone, that ages are measured at the time of the report, and that the trail key is missing before the first step. The init task passes the application to init and needs no change.

@@ -5,13 +5,16 @@
  * PageEventConfig. A created or destroyed activity whose simple name matches an entry there sends
  * a plain event or records memory usage. The two names are shared mutable state in this singleton:
  * the lifecycle callbacks write them and sendCrashEvent reads them, so a crash report shows
- * whatever was set last.
+ * whatever was set last. Because the names stay set after their activities have left the screen,
+ * the event also carries a bounded trail of the latest lifecycle steps, each with its age, and a
+ * flag telling whether any activity was visible.
  */
 package com.bytedance.minddance.android.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.g_2
 import com.bytedance.crash.k
@@ -33,6 +36,31 @@
      */
     private var resumeActivity: String? = null
 
+    /**
+     * Number of lifecycle steps kept for a crash report. A switch between two activities takes
+     * five steps, so this covers the last three switches and one step before them.
+     */
+    private const val MAX_TRAIL_STEPS = 16
+
+    /**
+     * Latest lifecycle steps, oldest first. The list is replaced on every step and never modified,
+     * so a crash listener on another thread reads a complete trail without taking a lock.
+     */
+    @Volatile
+    private var activityTrail: List<ActivityStep> = emptyList()
+    /**
+     * Identity hash codes of the activities that are started and not yet stopped. Codes are kept
+     * instead of a count so that the stop of an activity whose start was never seen changes
+     * nothing, and instead of the activities themselves so that none of them is leaked.
+     */
+    @Volatile
+    private var visibleActivities: Set<Int> = emptySet()
+
+    /**
+     * One lifecycle callback of one activity; time is taken from SystemClock.elapsedRealtime.
+     */
+    private class ActivityStep(val activityName: String?, val state: String, val time: Long)
+
     fun setResumeActivity(activityName: String?) {
         resumeActivity = activityName
     }
@@ -74,17 +102,48 @@
         params.put("resume_activity", resumeActivity)
         params.put("start_activity", startActivity)
         params.put("type", type.getName())
+        // False while the very first activity is still being created, since it has not started yet;
+        // the trail already contains its "created" step then.
+        params.put("activity_visible", visibleActivities.isNotEmpty())
+        params.put("activity_trail", describeActivityTrail())
         MindMonitorUtils.reportMonitorEvent("app_crash", params, null, null)
+    }
+
+    // Called from the lifecycle callbacks only, so the main thread is the single writer.
+    private fun recordActivityStep(activity: Activity, state: String) {
+        val step = ActivityStep(activity::class.simpleName, state, SystemClock.elapsedRealtime())
+        activityTrail = (activityTrail + step).takeLast(MAX_TRAIL_STEPS)
+    }
+
+    /**
+     * Formats the trail as comma-separated "name:state:age" entries, oldest first, with the age in
+     * milliseconds at the time of the call. Returns null when no step has been recorded, which
+     * keeps the key out of the report.
+     */
+    private fun describeActivityTrail(): String? {
+        val trail = activityTrail
+        if (trail.isEmpty()) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        return trail.joinToString(",") { step ->
+            "${step.activityName}:${step.state}:${now - step.time}"
+        }
     }
 
     private object ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
+            recordActivityStep(activity, "paused")
         }
 
         override fun onActivityStarted(activity: Activity) {
+            recordActivityStep(activity, "started")
+            visibleActivities = visibleActivities + System.identityHashCode(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Recorded before the event lookup, so a crash in the lookup already shows this step.
+            recordActivityStep(activity, "destroyed")
             trackActivityEvent(activity, "onActivityDestroyed")
             // Exit-memory entries are checked after the destroy-time event lookup, using the same
             // simple-name match.
@@ -97,9 +156,14 @@
 
         override fun onActivityStopped(activity: Activity) {
             MLogger.logVerbose("ActivityReportListener", "onActivityStopped: $activity")
+            recordActivityStep(activity, "stopped")
+            // When switching activities the new one starts before the old one stops, so the set
+            // only becomes empty when the app leaves the screen or a lone activity is recreated.
+            visibleActivities = visibleActivities - System.identityHashCode(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordActivityStep(activity, "created")
             trackActivityEvent(activity, "onActivityCreated")
             setStartActivity(activity::class.simpleName)
             for (config in PageEventConfig.memoryEvents) {
@@ -115,6 +179,7 @@
             // After going back from a child activity, resumeActivity therefore names the parent,
             // while startActivity still names the child.
             setResumeActivity(activity::class.simpleName)
+            recordActivityStep(activity, "resumed")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
